A subscription status request cannot tell whether its package, parent package, store or super store id was ever filled in. All four are plain ints that start at 0, and the class comment itself admits that an unset id looks the same as an explicit 0. Code that builds or checks the request therefore cannot tell "no store chosen" apart from a real id of 0. Each of the four ids should report whether it was set, even when the value set was 0. Getters, setters, defaults and the serialized fields must stay as they are.

The request model holds four int identifiers: packageId, parentPackageId, storeId and superStoreId. Each has a getter and a setter and nothing more. Since they are primitive ints, a fresh instance holds 0 in all of them. The field comment says plainly that a reader cannot tell an unset id from an explicit 0. That is the gap I want to close. Any code that must decide whether a caller chose a store or package has only the value, and 0 carries both meanings.

The code suggests two other fixes, and I reject both. Turning the fields into Integer would let null mean unset. But the getters return int today, so callers would either break or hit unboxing of null. The fields the request serializes would also change type. The other option is to start the fields at a sentinel such as -1. That changes what the getters return for an untouched request, and whatever reads those values would see a different default. Both options alter values or types that callers rely on.

So I keep the int fields exactly as they are and add one boolean flag per id. Each setter raises its flag when it is called, whatever the value. Four public methods answer whether each id is set, so a caller asks about one id at a time. The getters and setters keep their signatures, and every setter still stores its value unchanged.

The flags are private and transient. The class implements Serializable, and a request like this is probably also turned into a request body by field reflection. Transient fields are skipped by Java serialization and by the usual JSON mappers. That keeps the serialized fields to the ones that exist today, and nothing new reaches a server. The cost is that the flags do not survive a Java serialization round trip. To soften this, each check returns true when its flag is set or when the id is non-zero. A non-zero id can only come from a setter or from a restored instance where a setter once ran, so the answer is correct in both cases. The one case lost is an explicit 0 that went through serialization. After the round trip it looks unset again, exactly as it does today.

Some examples. On a new request, getPackageId() returns 0 now and afterwards, and the new check for the package id returns false. After setPackageId(0), getPackageId() still returns 0. Today nothing tells this request apart from the fresh one. Afterwards the check returns true. After setStoreId(12), the check for the store id returns true. If that request is serialized and read back, storeId is 12, the transient flag starts as false, and the check still returns true because the value is non-zero.

The comments need to match. The field comment now says the ids cannot be told apart from 0; it must instead say that the flags and check methods tell them apart. The class header says an instance can go through Java serialization as a whole. That is still true of the values, but it should add that the set-state lives only in memory and falls back to "non-zero" after deserialization. The flag fields and the check methods each get a short comment giving the same rule.

A few edge cases. Calling a setter twice, first with 5 and then with 0, leaves the flag raised, which is right because the caller did set the id. Nothing clears a flag, and I add nothing for that, because the task only asks to report whether an id was set. The locale and userCode are outside this problem. They are objects, and null already marks them as unset. The nested LocaleBean does not change.

Tests should pin down four things. A fresh instance reports all four ids as unset. Setting each id to 0 makes its own check true and leaves the other three false. Setting a non-zero value gives true along with that value from the getter. A Java serialization round trip keeps a non-zero id reported as set and leaves an explicit 0 reported as unset. They should also check that every getter returns exactly what it returned before for the same calls.

@@ -2,7 +2,8 @@
  * Holds the values for a subscription status request: a user code, four integer identifiers and a
  * nested locale bean. Each value is read and written through a plain getter and setter pair with
  * no checks. Both this class and its nested LocaleBean implement Serializable, so an instance with
- * a locale set can go through Java serialization as a whole.
+ * a locale set can go through Java serialization as a whole. Whether each integer id was set is
+ * tracked in memory only; after Java deserialization an id counts as set only when it is non-zero.
  */
 package in.weldalix.vitunes.model.apimodel.request;
 
@@ -12,13 +13,21 @@
 
     private LocaleBean locale;
     /**
-     * The four int identifiers start at 0 when never set, so a reader of these fields cannot tell
-     * an unset id from an explicit 0.
+     * The four int identifiers start at 0 when never set. Each has a matching flag that its setter
+     * raises, so an explicit 0 can be told apart from an id that was never set.
      */
     private int packageId;
     private int parentPackageId;
     private int storeId;
     private int superStoreId;
+    /**
+     * Raised by the id setters, even for an explicit 0. Transient so the serialized fields stay the
+     * ids themselves; after deserialization they start out false.
+     */
+    private transient boolean packageIdSet;
+    private transient boolean parentPackageIdSet;
+    private transient boolean storeIdSet;
+    private transient boolean superStoreIdSet;
     /**
      * Null until set; the setter stores whatever it is given, including null or an empty string.
      */
@@ -44,6 +53,26 @@
         return superStoreId;
     }
 
+    /**
+     * Each of these returns true when the matching setter was called, with any value including 0,
+     * or when the id is non-zero, which also covers an instance restored by Java deserialization.
+     */
+    public boolean hasPackageId() {
+        return packageIdSet || packageId != 0;
+    }
+
+    public boolean hasParentPackageId() {
+        return parentPackageIdSet || parentPackageId != 0;
+    }
+
+    public boolean hasStoreId() {
+        return storeIdSet || storeId != 0;
+    }
+
+    public boolean hasSuperStoreId() {
+        return superStoreIdSet || superStoreId != 0;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -54,18 +83,22 @@
 
     public void setPackageId(int packageId) {
         this.packageId = packageId;
+        this.packageIdSet = true;
     }
 
     public void setParentPackageId(int parentPackageId) {
         this.parentPackageId = parentPackageId;
+        this.parentPackageIdSet = true;
     }
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+        this.storeIdSet = true;
     }
 
     public void setSuperStoreId(int superStoreId) {
         this.superStoreId = superStoreId;
+        this.superStoreIdSet = true;
     }
 
     public void setUserCode(String userCode) {
